The login dialog gives the user little guidance. The Login button is live even when no user name has been typed. After a wrong password the red message stays up while the user retypes, so it is unclear whether it refers to the new entry. The cursor is not put back where the next input goes, and nothing is focused when the dialog opens. Signing in should work from the keyboard alone: start in the user name field, offer Login only once a user name is there, clear stale messages on editing, and return to the password after a failed attempt.

The dialog is built in `createDialogArea` as a two-column grid: a user name `Text`, a password `Text`, and a red `messageLabel` spanning both columns. `createButtonsForButtonBar` adds only the Login button as the default button. All checking happens in `okPressed`. A blank (trimmed) user name shows "Enter a user name.". A failed `authenticate` shows "Wrong user name or password." and empties the password field. Only a successful call reaches `super.okPressed()`. Nothing reacts to typing, so the dialog only learns about the input when Login is pressed.

That causes several problems. The Login button is enabled from the start, so the user can press it, or hit Enter, with nothing typed and only then be told to enter a user name. Once a message is shown it stays until the next press of Login. A user who is already typing a corrected password still sees "Wrong user name or password." in red underneath. After a failed attempt the password is cleared, but focus stays where it was, usually on the button if it was clicked, so the user must first click back into the field. No control is given focus when the dialog opens either.

Because the dialog has no cancel and `handleShellCloseEvent` is deliberately empty, the user cannot leave this dialog. Its input flow is the only way into the module, so its rough edges matter more than in an optional dialog.

I want the dialog to track its input as it changes. One `ModifyListener`, shared by both text fields, calls a single `inputChanged` method. That method clears the message if one is shown, then recomputes whether Login is enabled. A second method, `updateLoginButton`, fetches the button with `getButton(IDialogConstants.OK_ID)` and enables it only when `userText.getText().trim()` is non-empty. This is the same trimmed test `okPressed` already uses, so the button and the check agree on what counts as a user name. I need the `Button` import for the local variable and the two `org.eclipse.swt.events` imports for the listener. The file uses anonymous code nowhere else, so I write the listener as an anonymous class rather than a lambda, to stay safe with the older Java levels these bundles often target.

The first enablement and the initial focus belong in `createButtonsForButtonBar`, right after `createButton`. Before that point the Login button does not exist. This is also where stock JFace input dialogs set focus on their text field before the shell opens. So the dialog opens with Login disabled and the cursor in the user name field. I add the modify listener at the end of `createDialogArea`, after `messageLabel` exists, so that `inputChanged` never runs against a missing label. Modify events come from edits and from `setText` calls, neither of which happens before the shell opens anyway.

Clearing the message on edit interacts with the current failure branch. Today it calls `showMessage("Wrong user name or password.")` and then `passwordText.setText("")`. Once the password field has a modify listener, that `setText` fires `inputChanged`, which would wipe the message just shown. The user would see nothing at all after a wrong password. So the branch must empty the password first and show the message afterwards. I leave a short comment there so the order is not "tidied" back later. After the message I call `passwordText.setFocus()`, so the user can retype the password at once while the user name stays as entered.

`inputChanged` clears the message through `showMessage("")` rather than by setting the label text directly. That reuses the existing relayout of the shell, and it only does so when the label actually holds text, so ordinary typing does not relayout the shell on every keystroke. `updateLoginButton` runs on every edit because it is cheap and has to follow each keystroke.

I considered dropping the "Enter a user name." branch, since a disabled button can no longer trigger it. I keep it. It costs nothing, `okPressed` stays correct on its own terms, and removing it would change behaviour no one asked about. I also considered moving focus from the user name to the password field on Enter. Enter in a text field already activates the default button through the shell. In a RAP session, traverse handling depends on the client configuration, so adding that would bring more risk than benefit for this task. With Login disabled while the user name is blank, Enter in an empty form simply does nothing.

Take the user name field holding two spaces and the password empty. Today Login is enabled, and pressing it shows "Enter a user name." in red. With the change, `"  ".trim()` is empty, so Login stays disabled and nothing can be submitted until a real character is typed. Typing "a" enables it.

Take user name "anna", password "x", and `authenticate` returning false. Today the label reads "Wrong user name or password.", the password field is empty, and focus stays where it was. The message stays visible while the user types the next password. With the change, the password field is emptied first, the message is shown, and the cursor sits in the password field. The first character typed there clears the message, and Login stays enabled because "anna" is still in the user name field. If the user instead deletes the user name, the message clears and Login is disabled again.

Successful sign-in is unchanged: `super.okPressed()` sets OK and closes. `login` still returns `open() == Window.OK`, and a dialog disposed any other way still answers CANCEL through the return code set in the constructor. The `VariantSeqInit` subclass keeps calling `login(d, usersService)` with the same meaning, so it needs no adjustment. I extend the Javadoc of `login` to mention that Login waits for a user name, since that is now part of what the method's user experiences.

A UI test should cover these points. Login is disabled on open and for blank-only user names. It becomes enabled on the first non-blank character. A failed authentication leaves the message visible with an empty password field and focus in that field. The next edit to either field clears the message. A successful authentication still returns true from `login`.

@@ -7,8 +7,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -26,8 +29,9 @@
 
 	/**
 	 * Blocks until the user has signed in. The dialog has no cancel: a wrong entry shows a
-	 * message and can be tried again. Gives false only if the dialog is disposed otherwise, e.g.
-	 * when the session ends.
+	 * message and can be tried again. Login is offered only once a user name is entered, and
+	 * editing either field clears a shown message. Gives false only if the dialog is disposed
+	 * otherwise, e.g. when the session ends.
 	 */
 	protected boolean login(Display d, IUsersService usersService) {
 		return new LoginDialog(usersService).open() == Window.OK;
@@ -67,6 +71,14 @@
 			messageLabel = new Label(area, SWT.NONE);
 			messageLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
 			messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			ModifyListener inputListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					inputChanged();
+				}
+			};
+			userText.addModifyListener(inputListener);
+			passwordText.addModifyListener(inputListener);
 			return area;
 		}
 
@@ -79,6 +91,9 @@
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
 			createButton(parent, IDialogConstants.OK_ID, "Login", true); //$NON-NLS-1$
+			// Done here, where the Login button exists, before the shell opens.
+			updateLoginButton();
+			userText.setFocus();
 		}
 
 		@Override
@@ -87,8 +102,10 @@
 			if (user.isEmpty()) {
 				showMessage("Enter a user name."); //$NON-NLS-1$
 			} else if (!usersService.authenticate(user, passwordText.getText())) {
+				// Emptied first: as an edit it would otherwise clear the message shown next.
+				passwordText.setText(""); //$NON-NLS-1$
 				showMessage("Wrong user name or password."); //$NON-NLS-1$
-				passwordText.setText(""); //$NON-NLS-1$
+				passwordText.setFocus();
 			} else {
 				super.okPressed();
 			}
@@ -99,6 +116,20 @@
 			getShell().layout(true, true);
 		}
 
+		/** Any edit makes a shown message stale and may enable or disable the Login button. */
+		private void inputChanged() {
+			if (!messageLabel.getText().isEmpty()) {
+				showMessage(""); //$NON-NLS-1$
+			}
+			updateLoginButton();
+		}
+
+		/** Login is offered only once a user name other than blanks is entered. */
+		private void updateLoginButton() {
+			Button loginButton = getButton(IDialogConstants.OK_ID);
+			loginButton.setEnabled(!userText.getText().trim().isEmpty());
+		}
+
 		/** Closing the dialog without signing in is not offered. */
 		@Override
 		protected void handleShellCloseEvent() {
